Downloads misbehave around a lost connection. When the network drops, jobs still running are also put back in the waiting queue, so the same file can be queued or fetched twice. A timeout while the device is still connected stops the queue until some later network event or new request.

Each job should be either waiting or running, never both. Jobs cut off by a drop should go first once the connection returns. After a connection failure while online, the queue should recover by itself, and a job that keeps failing that way should report its error once its normal retries are used up.

The controller keeps two collections: downloadQueue for waiting jobs and downloadingQueue for jobs that have been polled and not yet finished. Almost everything else relies on a job being in exactly one of them. The disconnect branch of onNetworkChanged breaks that rule, because it copies all of downloadingQueue to the front of downloadQueue and clears downloadingQueue, while the Singles behind those jobs keep running.

Take a running job A with B and C waiting. After onNetworkChanged(false), the waiting queue is A, B, C and downloadingQueue is empty, although A is still being fetched. When A then fails, doOnError removes it from downloadingQueue, which does nothing, and appends it again, so the waiting queue becomes A, B, C, A. If A succeeds instead, its callbacks are notified and cleared, but its entry still waits and will be run again for nobody.

The same move defeats merging. addOrMergeJob looks for an equal job in downloadingQueue only, so a fresh request for A made after the drop finds nothing there and starts a second transfer of the same file beside the first. The reconnect branch repeats the move when downloadingQueue holds five or more jobs, so it can cause the same duplication.

The second problem is the stall. isNetworkError accepts a ConnectException, UnknownHostException or SocketTimeoutException even when NetworkMonitor reports a connection. After such a failure the error subscriber does not call processQueue, and networkConnected is false until onNetworkChanged(true) arrives. A slow server produces no such event. If the last running job times out on a healthy Wi-Fi link, everything behind it waits until the network happens to change or someone makes a new request.

A short drop can end in the same place. If the connection goes and returns before the running job notices, onNetworkChanged(true) sees networkConnected still true and does nothing. The job then times out, clears the flag, and no further event is due. The flag records the loss only when a job fails, which is too late here.

My first decision is that a running job stays in downloadingQueue until its own run ends. On disconnect I only mark the running jobs as interrupted and clear networkConnected. Merging then keeps working during the drop, a job that still succeeds leaves no stale entry, and a job that fails is requeued exactly once. In the example, the queue stays B, C while A runs and becomes A, B, C when A fails.

The mark exists to preserve priority. Today the jobs in flight at the drop go to the front, and that is worth keeping, since they were chosen before the ones still waiting. requeueJob therefore uses addFirst for an interrupted job and the tail for any other, which is where failed jobs already go. The mark also tells retryJob that the failure belongs to the drop, even if it surfaces after the connection is back, so it costs no retry.

I considered disposing the running Singles on disconnect instead, since each job stores its Disposable. A blocking transfer that fails after disposal would probably deliver its exception to the global RxJava error handler, which can bring the app down. It would also throw away transfers that might still complete. Letting each run end by itself avoids both, at the price that a hung transfer holds its slot until it times out, which is already true of downloadingCount today.

For the stall, pauseDownloads replaces the silent wait. It clears networkConnected and schedules one check three seconds later, and if NetworkMonitor reports a connection at that moment, the queue restarts. If the device is really offline, the check does nothing and onNetworkChanged(true) remains the trigger. Up to five jobs can fail together, so resumeCheckPending lets only the first of them schedule a timer. Both routes go through resumeDownloads, whose compareAndSet ensures that a single pause is resumed only once.

Retrying timeouts automatically needs a bound, or a dead host would be tried forever. When the device is online and the job was not interrupted, a connection failure now goes through retryAvailableCount like any other failure. With the initial value 3, the first SocketTimeoutException leaves 2 and requeues the job, and the fourth one reaches the callbacks as an error. Callers will notice that, because today such a job never reports anything. Callers pass callbacks that take a nullable path and a nullable exception, so the shape of the result is the same. Offline failures still use up no retry.

I do not want to block all starts while networkConnected is false. A request for a file that is already on disk probably succeeds without any network, so new requests should still run when offline, as they do now. The pause only means that a failed run does not pull the next job itself. A success or a new request during the pause can therefore pick up waiting jobs early, which is acceptable because the retry count limits the attempts made online.

Starting jobs also needs tightening. processQueue compares downloadingCount with 5 before the poll and increments it afterwards outside the lock, so two threads can both pass the check with four jobs running. It also gives up its turn when the polled job is merged. takeWaitingJobs does the check, the poll and the increment under lock, and continues past merged jobs until the slots are full or the queue is empty. It collects the batch before running any of it, so a downloader that fails synchronously cannot keep the loop spinning on its own requeued job.

Requeueing and finishing should compare by identity when they take a job out of downloadingQueue. clearAndRequestViewerDownload probably replaces a running job with an equal new one, and removal by equality would take out the replacement's entry when the old run ends. If an equal job is already waiting or running, requeueJob hands its callbacks to that job rather than queueing a second entry. That lookup iterates downloadQueue, so clearDownloadQueue has to clear the queue under lock as well, otherwise the iteration could throw a ConcurrentModificationException.

Tests should use a fake FileDownloader and a controllable computation scheduler. One should drop the connection with A running and B, C waiting, fail A, and expect one start of A ahead of B after the reconnect. Another should request A again during the drop and expect one transfer answering both callbacks. A third should time out while connected, advance three seconds each time, and expect four attempts followed by one error. A last one should deliver the reconnect event before the running job fails and check that the queue still restarts.

@@ -2,16 +2,15 @@
  * Queues file downloads over OkHttp, runs at most five at once, and hands the local path or an
  * error to callbacks registered on each job. Requests build DownloadJob values (Viewer for episode
  * images, FileCache for general cached media) and put them in downloadQueue under lock.
- * startDownloads and processQueue then poll those jobs, merge any duplicate of a running job into
- * it through addOrMergeJob, and pass them to a FileDownloader whose Single writes through a temp
- * file. Results return through finishJob or retryJob, and each ended subscription pulls the next
- * job. A lost network, seen by a failing job or by NetworkMonitor, pushes jobs back to the waiting
- * queue until onNetworkChanged reports the connection again.
+ * startDownloads then polls those jobs, merges any duplicate of a running job into it through
+ * addOrMergeJob, and passes them to a FileDownloader whose Single writes through a temp file.
+ * Results return through finishJob or retryJob, and each ended subscription refills the free
+ * slots. A job that fails on the network goes back to the waiting queue, which is restarted by
+ * onNetworkChanged or by a delayed check once there is a connection.
  */
 package com.obnevik.kakaowebtoon.framework.download
 
 import android.net.Uri
-import android.os.SystemClock
 import androidx.annotation.VisibleForTesting
 import app.event2.RxBus
 import app.event2.ViewerImageUrlExpired
@@ -30,6 +29,7 @@
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import java.util.LinkedList
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
 import network.error.ApiException
@@ -69,6 +69,15 @@
         const val ALIVE_THUMB_FILENAME = "alive_thumbnail.gif"
         const val TITLE_IMAGE_FILENAME = "title_image.webp"
 
+        /**
+         * At most this many downloads run at the same time.
+         */
+        private const val MAX_DOWNLOADS = 5
+        /**
+         * Wait after a network failure before the connection is checked again.
+         */
+        private const val RESUME_CHECK_DELAY_SECONDS = 3L
+
 
     }
 
@@ -82,10 +91,15 @@
      */
     private val lock = Any()
     /**
-     * Cleared when a job fails with a network error; onNetworkChanged restarts work only after
-     * this flag shows a loss was observed.
+     * Cleared when the connection is reported lost or a job fails with a network error;
+     * resumeDownloads restarts work only after this flag shows a loss was observed.
      */
     private val networkConnected: AtomicBoolean = AtomicBoolean(true)
+    /**
+     * Set while a delayed connection check is pending, so jobs that fail together schedule only
+     * one.
+     */
+    private val resumeCheckPending = AtomicBoolean(false)
     /**
      * Waiting jobs. User-facing requests go to the front with addFirst, while retries and the
      * callback-less prefetch request go to the tail.
@@ -97,8 +111,8 @@
      */
     private val downloadingQueue = mutableListOf<DownloadJob>()
     /**
-     * Counts live subscriptions and is separate from downloadingQueue's size: jobs moved back on
-     * disconnect still count until their Single ends.
+     * Counts live subscriptions and is separate from downloadingQueue's size: a running job
+     * dropped by clearAndRequestViewerDownload still counts until its Single ends.
      */
     private val downloadingCount = AtomicInteger()
 
@@ -183,9 +197,16 @@
 
         /**
          * Combined with the post-decrement in retryJob, a value of 3 allows three requeues after
-         * the first failure, so a job gets up to four attempts.
+         * the first failure, so a job gets up to four attempts. Runs lost to a dropped connection
+         * are not counted.
          */
         var retryAvailableCount = 3
+
+        /**
+         * Set under the controller's lock when the connection drops while this job is running. If
+         * that run fails, the job returns to the front of the waiting queue.
+         */
+        internal var interrupted = false
 
         /**
          * 동일한 에피소드 이미지 여러군데서 참조하더라도 1회 다운로드 수행
@@ -324,8 +345,8 @@
     }
 
     /**
-     * Must be called under lock. It returns the job to run, or null when the slot should start
-     * nothing, either because the poll was empty or because the job's callbacks were moved onto an
+     * Must be called under lock. It returns the job to run, or null when there is nothing to run
+     * for it, either because the poll was empty or because the job's callbacks were moved onto an
      * equal running job.
      */
     private fun addOrMergeJob(job: DownloadJob?): DownloadJob? {
@@ -385,62 +406,63 @@
     }
 
     /**
-     * Each call starts at most one job. A merged or empty poll does not go on to try the next
-     * queued item.
-     */
-    private fun processQueue() {
-        // at most 5 downloads run at the same time
-        if (downloadingCount.get() < 5) {
-            var downloadTask: DownloadJob? = synchronized(lock) {
-                addOrMergeJob(downloadQueue.poll())
-            }
-
-            downloadTask?.let { job ->
-                downloadingCount.incrementAndGet()
-                val startTime = SystemClock.elapsedRealtime()
-                job.disposable = fileDownloader.fileDownload(job)
-                    .doOnSuccess {
-                        finishJob(job)
+     * Runs a job that takeWaitingJobs has given a slot. The slot is freed when the Single ends.
+     */
+    private fun runJob(job: DownloadJob) {
+        job.disposable = fileDownloader.fileDownload(job)
+            .doOnSuccess {
+                finishJob(job)
+            }
+            .doOnError {
+                // A job that is not requeued reports the error to its callbacks.
+                if (!retryJob(job)) {
+                    finishJob(job, it)
+                }
+            }
+            .observeOn(DelegatingSchedulerProvider.getInstance().computation())
+            .subscribe(
+                {
+                    downloadingCount.decrementAndGet()
+                    startDownloads()
+                },
+                {
+                    downloadingCount.decrementAndGet()
+
+                    // After a network failure this run pulls no new job; resumeDownloads does so
+                    // once there is a connection.
+                    if (isNetworkError(it)) {
+                        pauseDownloads()
+                    } else {
+                        // A failed job that was retried is picked up again through this call.
+                        startDownloads()
                     }
-                    .doOnError {
-                        // 다운을 멈춤
-                        if (isNetworkError(it)) {
-                            synchronized(lock) {
-                                downloadingQueue.remove(job)
-                                downloadQueue.add(job)
-                            }
-                            log("网络连接异常:downloadingQueue:${downloadingQueue.size} -- downloadQueue:${downloadQueue.size}")
-                            networkConnected.set(false)
-                        } else {
-                            // If retries remain, the job is requeued at the tail. Otherwise its
-                            // callbacks receive the error.
-                            if (!retryJob(job)) {
-                                finishJob(job, it)
-                            }
-                        }
+                })
+    }
+
+    /**
+     * The delayed check covers failures that no network event follows, such as a timeout while
+     * connected. If the device is still offline by then, onNetworkChanged restarts the queue.
+     */
+    private fun pauseDownloads() {
+        log("当前为网络异常中断下载任务 等待网络监听重新开启网络任务")
+        networkConnected.set(false)
+        if (resumeCheckPending.compareAndSet(false, true)) {
+            Single.timer(RESUME_CHECK_DELAY_SECONDS, TimeUnit.SECONDS, DelegatingSchedulerProvider.getInstance().computation())
+                .doOnSuccess {
+                    resumeCheckPending.set(false)
+                    if (NetworkMonitor.getInstance().isConnected) {
+                        resumeDownloads()
                     }
-                    .observeOn(DelegatingSchedulerProvider.getInstance().computation())
-                    .subscribe(
-                        {
-                            downloadingCount.decrementAndGet()
-                            processQueue()
-                        },
-                        {
-                            downloadingCount.decrementAndGet()
-
-                            // After a network failure no new job is pulled; onNetworkChanged
-                            // restarts processing once connected.
-                            if (isNetworkError(it)) {
-                                log("当前为网络异常中断下载任务 等待网络监听重新开启网络任务")
-                            } else {
-                                // A failed job that was retried is picked up again through this
-                                // call.
-                                processQueue()
-                            }
-                        })
-            }
-        } else {
-            log("下载任务大于最大下载数:${downloadingCount.get()}")
+                }
+                .subscribe()
+        }
+    }
+
+    private fun resumeDownloads() {
+        // The flag is set before startDownloads, so a network failure during restart clears it
+        // again.
+        if (networkConnected.compareAndSet(false, true)) {
+            startDownloads()
         }
     }
 
@@ -450,7 +472,8 @@
      */
     private fun finishJob(job: DownloadJob, throwable: Throwable? = null) {
         synchronized(lock) {
-            downloadingQueue.remove(job)
+            // Compared by identity, so an equal job that replaced this one keeps its entry.
+            downloadingQueue.removeAll { it === job }
         }
         if (job is DownloadJob.FileCache) {
             Single.just(job)
@@ -477,13 +500,33 @@
         job.clearCallback()
     }
 
+    /**
+     * Must be called under lock. An interrupted job returns to the front, any other to the tail.
+     * If an equal job is already waiting or running, the callbacks move onto that one instead.
+     */
+    private fun requeueJob(job: DownloadJob) {
+        downloadingQueue.removeAll { it === job }
+        val equalJob = (downloadQueue + downloadingQueue).firstOrNull { it == job }
+        if (equalJob != null) {
+            equalJob.addAllCallback(job.callbackList)
+            job.clearCallback()
+        } else if (job.interrupted) {
+            downloadQueue.addFirst(job)
+        } else {
+            downloadQueue.add(job)
+        }
+        job.interrupted = false
+    }
+
     private fun retryJob(job: DownloadJob): Boolean {
+        // Read before taking the lock, so NetworkMonitor is not called while holding it.
+        val offline = !NetworkMonitor.getInstance().isConnected
         return synchronized(lock) {
-            // Post-decrement: values 3, 2 and 1 allow a retry, 0 refuses it, and the counter keeps
-            // falling below zero afterwards.
-            if (job.retryAvailableCount-- > 0) {
-                downloadingQueue.remove(job)
-                downloadQueue.add(job)
+            // A lost connection uses up no retry. Otherwise the post-decrement applies: values 3,
+            // 2 and 1 allow a retry, 0 refuses it, and the counter keeps falling below zero
+            // afterwards.
+            if (job.interrupted || offline || job.retryAvailableCount-- > 0) {
+                requeueJob(job)
                 true
             } else {
                 false
@@ -500,21 +543,27 @@
         }
     }
 
+    /**
+     * Polls waiting jobs until every slot is taken or the queue is empty. Each slot is counted
+     * under the same lock as its poll, and a merged job does not use one up.
+     */
+    private fun takeWaitingJobs(): List<DownloadJob> {
+        val jobs = mutableListOf<DownloadJob>()
+        synchronized(lock) {
+            while (downloadingCount.get() < MAX_DOWNLOADS && downloadQueue.isNotEmpty()) {
+                addOrMergeJob(downloadQueue.poll())?.let {
+                    downloadingCount.incrementAndGet()
+                    jobs.add(it)
+                }
+            }
+        }
+        return jobs
+    }
+
     private fun startDownloads() {
-        // When nothing is running, up to five jobs are started at once, for example min(8, 5) = 5
-        // calls. Otherwise only one call is made and finished jobs pull the rest.
-        if (downloadingCount.get() == 0) {
-            repeat(
-                minOf(
-                    downloadQueue.size,
-                    5
-                )
-            ) {
-                processQueue()
-            }
-        } else {
-            processQueue()
-        }
+        // The whole batch is taken first, so a job that fails at once and is requeued does not
+        // keep this call busy.
+        takeWaitingJobs().forEach { runJob(it) }
     }
 
     /**
@@ -591,35 +640,14 @@
 
     override fun onNetworkChanged(connected: Boolean) {
         if (connected) {
-            if (!networkConnected.get()) {
-                // 비어있지 않고 규정 병발량 이상
-                if (downloadingQueue.size >= 5) {
-                    synchronized(lock) {
-                        if (downloadingQueue.size >= 5) {
-                            downloadQueue.addAll(0, downloadingQueue)
-                            downloadingQueue.clear()
-
-                            log("重新连接网络 downloadingQueue: ${downloadingQueue.size} --downloadQueue: ${downloadQueue.size}")
-                        }
-                    }
-                }
-                // This is set before startDownloads, so a network failure during restart clears it
-                // again.
-                networkConnected.set(true)
-                startDownloads()
-            }
+            resumeDownloads()
         } else {
-            // On disconnect, every in-flight job goes back to the front of the waiting queue; the
-            // count drops as each one ends.
-            if (downloadingQueue.isNotEmpty()) {
-                synchronized(lock) {
-                    if (downloadingQueue.isNotEmpty()) {
-                        log("onNetworkChanged:网络连接断开 将所有下载中任务添加到等待队列")
-                        downloadQueue.addAll(0, downloadingQueue)
-                        downloadingQueue.clear()
-                    }
-                }
-            }
+            // In-flight jobs stay in downloadingQueue until their own run ends, so equal requests
+            // still merge into them. The mark sends a failed one back to the front.
+            synchronized(lock) {
+                downloadingQueue.forEach { it.interrupted = true }
+            }
+            networkConnected.set(false)
         }
     }
 
@@ -629,10 +657,12 @@
 
 
     fun clearDownloadQueue() {
-        downloadQueue.clear()
         // Only waiting jobs and expiry keys are cleared; running jobs continue and still notify
         // their callbacks.
-        synchronized(lock) { requestedEpisodeKeys.clear() }
+        synchronized(lock) {
+            downloadQueue.clear()
+            requestedEpisodeKeys.clear()
+        }
     }
 
     /**
